The sales screen cannot get at the team information that the presenter loads. When a request succeeds with data, the presenter only tells the view to show its content. The response is thrown away, so the view has nothing to show.

The presenter should keep the most recently loaded team info, along with when it was loaded, and let the view read both. A reload that comes back with no team should clear what is held. A failed reload or being offline should leave the last good data in place. Everything should be released when the presenter is destroyed.

Today `requestTeamInfo` subscribes to `mModel.getTeamInfo()` and passes each `BaseResponse<UserTeamInfoBean>` to `handleResponse`. When the response succeeds and `response.getData()` is not null, `handleResponse` calls `mRootView.showContent()` and nothing else. The `UserTeamInfoBean` is not stored and not passed anywhere, so it is lost as soon as the method returns. The Javadoc on `handleResponse` says this openly: it calls showContent "without passing the data". The view is told to show content but has no way to reach that content. That is the gap I want to close.

One obvious fix is to change `showContent` so it takes the bean. That method belongs to `SalesContract.View2`, which is defined elsewhere and is probably implemented by the activity and possibly other views. Changing its signature would ripple into every implementer and into the contract. I would rather keep the contract as it is.

Instead the presenter holds the data and exposes it. I add a private field `teamInfo` for the last successfully loaded bean and a `teamInfoLoadedAt` field holding the time it was stored, in milliseconds. The view can then read them through `getTeamInfo()`, `hasTeamInfo()` and `getTeamInfoLoadedAt()`. The timestamp belongs to the same purpose. A screen that keeps showing earlier figures after a failed or offline reload needs to say how old they are, and only the presenter knows when the data arrived.

The order inside `handleResponse` matters. I store the bean before calling `mRootView.showContent()`. A view that reads `getTeamInfo()` inside its `showContent` then sees the new data and not the previous value or null. For a success with null data, I clear both fields before calling `mRootView.showEmpty("暂无团队信息")`. After that a view asking `hasTeamInfo()` gets false, which matches the empty state it was just told to show.

For a failed response, where `isSuccess()` is false, I leave the held data alone and still call `mRootView.showError(response.getMsg())` as today. Failures thrown into `onError` also leave it alone: `super.onError(e)` and then `mRootView.showError("")`, unchanged. The offline branch returns before any request, so it leaves the data alone too. The reasoning is the same in all three cases. A failed refresh says nothing about whether the team changed, so the last known good figures stay valid. A view that wants to fall back to them can. Only a successful answer from the server replaces or clears what is held.

Threading is simple here. `handleResponse` runs from `onNext`, which comes after `.observeOn(AndroidSchedulers.mainThread())`, so the fields are written on the main thread. The view will call the getters from its own callbacks, which are probably on the main thread as well. So I do not add `volatile` or synchronization. That would suggest a concurrency the code does not have.

In `onDestroy` I clear `teamInfo` and reset `teamInfoLoadedAt` to 0, next to the existing nulling of `errorHandler`, `appManager` and `application`. This drops the reference to the bean together with the other fields. The comment there currently speaks only of those injected fields, so I widen it to mention that the held team info is released too. The warning about not calling `requestTeamInfo` after destroy still applies.

Take two examples. First, a response that succeeds with bean A. Under the present code the view gets `showContent()` and cannot reach A. Under the new code `teamInfo` is A and `teamInfoLoadedAt` is the current time before `showContent()` runs, so `getTeamInfo()` returns A and `hasTeamInfo()` returns true. Second, a following response that is not successful with message "x". Both versions call `showError("x")`. The new code keeps A and its timestamp, so the view can still show A, marked as from the earlier load.

A third case: a later success with null data. Both versions call `showEmpty("暂无团队信息")`. The new code also clears the held data, so `getTeamInfo()` returns null and `getTeamInfoLoadedAt()` returns 0. I define 0 as meaning "nothing loaded" and document it, because a real `System.currentTimeMillis()` value is never 0 in practice.

Callers are not affected. `SalesPresenter_Factory` still builds the presenter with the model and view through the same constructor. `SalesPresenter_MembersInjector` still injects `errorHandler` into the same field. The new fields are private and not annotated with `@Inject`, so Dagger's generated injector does not need to know about them. The only new public surface is three read-only getters.

The comments around `onNext`, `onError` and the `handleResponse` Javadoc describe what happens to a response. I update each of them to say what happens to the held data, so none of them becomes incomplete. The rest of the pipeline stays exactly as it is: retries, loading on subscribe, the empty `hideLoading`, and the lifecycle binding.

A test should pin down four things. After a successful response with data, `getTeamInfo()` is that bean during and after `showContent()`, and `getTeamInfoLoadedAt()` is greater than 0. A following success with null data clears both. A failed response or an `onError` keeps the previous bean and timestamp while still calling `showError` with the same text as today. After `onDestroy`, `hasTeamInfo()` is false.

@@ -37,6 +37,16 @@
     @Inject
     Application application;
 
+    /**
+     * The team info from the last successful load, or null if nothing has been loaded or the
+     * server reported no team.
+     */
+    private UserTeamInfoBean teamInfo;
+    /**
+     * When teamInfo was stored, in milliseconds; 0 while nothing is held.
+     */
+    private long teamInfoLoadedAt;
+
     @Inject
     public SalesPresenter(SalesContract.Model model, SalesContract.View2 rootView) {
         super(model, rootView);
@@ -45,11 +55,14 @@
     @Override
     public void onDestroy() {
         // The fields are cleared after super.onDestroy, so requestTeamInfo must not run after
-        // this. If it did, it would hand a null errorHandler to ErrorHandleSubscriber.
+        // this. If it did, it would hand a null errorHandler to ErrorHandleSubscriber. The held
+        // team info is released here as well.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.teamInfo = null;
+        this.teamInfoLoadedAt = 0;
     }
 
     /**
@@ -74,19 +87,44 @@
                     @Override
                     public void onNext(BaseResponse<UserTeamInfoBean> response) {
                         // Each emitted response, successful or not, is sorted into content, empty
-                        // or error by handleResponse.
+                        // or error by handleResponse, which also updates the held team info.
                         handleResponse(response);
                     }
 
                     // Every failure, including one after the retries run out, goes to
                     // errorHandler, which tells the user, and ends in mRootView.showError with an
-                    // empty string, which closes the loading dialog.
+                    // empty string, which closes the loading dialog. The team info from the last
+                    // successful load is kept.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.showError("");
                     }
                 });
+    }
+
+    /**
+     * The team info from the last successful load. It is set before mRootView.showContent is
+     * called, so the view can read it there. It is null if nothing has been loaded, if the last
+     * successful response had no data, or after onDestroy. Failed requests and being offline
+     * leave it unchanged.
+     */
+    public UserTeamInfoBean getTeamInfo() {
+        return teamInfo;
+    }
+
+    /**
+     * Whether team info from a successful load is currently held.
+     */
+    public boolean hasTeamInfo() {
+        return teamInfo != null;
+    }
+
+    /**
+     * When the held team info was loaded, in milliseconds since the epoch, or 0 when none is held.
+     */
+    public long getTeamInfoLoadedAt() {
+        return teamInfoLoadedAt;
     }
 
     /**
@@ -101,15 +139,20 @@
     }
 
     /**
-     * Success with data calls mRootView.showContent without passing the data. Success with null
-     * data passes the empty-team text to mRootView.showEmpty. A failed response passes the server
-     * message to mRootView.showError.
+     * Success with data stores it, readable through getTeamInfo, and then calls
+     * mRootView.showContent. Success with null data clears the held team info and passes the
+     * empty-team text to mRootView.showEmpty. A failed response keeps the held team info and
+     * passes the server message to mRootView.showError.
      */
     private void handleResponse(BaseResponse<UserTeamInfoBean> response) {
         if (response.isSuccess()) {
             if (response.getData() != null) {
+                teamInfo = response.getData();
+                teamInfoLoadedAt = System.currentTimeMillis();
                 mRootView.showContent();
             } else {
+                teamInfo = null;
+                teamInfoLoadedAt = 0;
                 mRootView.showEmpty("暂无团队信息");
             }
         } else {
